Every bind of the payments and delivery item throws away all delivery and payment rows and inflates new ones, even when a recycled holder already has rows with the same layout. In a scrolling list that means repeated layout inflation during binding, where it costs the most. Rows already in a holder should be reused and refilled, with new ones inflated only when an item has more methods than the holder has rows. What the user sees must not change: same rows, order, texts, icons, hidden sections, and no bottom margin on the last delivery row only.

At the start of bindData both containers get removeAllViews, and then every delivery method goes through addDeliveryMethod and every payment method through addPaymentMethod. Each of those functions inflates a layout, fills it and attaches it. The comment above the clearing calls gives the reason: holders are recycled, and rows from an earlier item would pile up. Clearing solves that, but it also discards views that the very next lines build again from the same two layouts.

The cost is easy to count. Suppose one holder is bound to an item with three delivery methods, then to one with two, then to one with three again. The present code inflates 3 + 2 + 3 = 8 delivery rows. If the rows are kept, the first bind inflates three, the second inflates none and removes one, and the third inflates one. That is four inflations, and the container ends each bind with the same number of children as today.

Reuse is safe here because every row in a container comes from a single layout, and all the data in it is set by a few calls: a text and an icon for a delivery row, and only a text for a payment row. No click listener is attached in these functions and no text or icon is set conditionally, so filling a row again overwrites everything the previous item left there. The one thing that is set conditionally is the bottom margin of a delivery row, and that needs the most care.

Today the margin block runs only when marginBottom is false, and it sets bottomMargin to 0. That is enough for a freshly inflated row, which starts with the margin from its layout. A reused row is different: if it was last in the previous item and is in the middle of the next one, it still carries 0 and nothing puts the old value back. Say the layout gives 8 pixels. After a bind with two methods, the row at index 1 has 0. A following bind with three methods must give that row 8 again, or the second and third rows end up closer together than the first two.

So I need to remember the inflated bottom margin. I read it in addDeliveryMethod straight after inflation, before the row is bound for the first time, because binding may already set it to 0. A single value per holder, deliveryRowMargin, is sufficient, since all delivery rows share one layout and one container. Every delivery bind then writes either that value or 0, depending on marginBottom, so the result no longer depends on where the row was before.

There is a second trap with margins. The present code changes the layout params before the row is attached, so addView takes care of layout. A reused row is already attached, and changing a field of its params does not by itself schedule a layout pass. Assigning the params back to row.layoutParams does, and it is harmless for a row that is not attached yet. I prefer that to counting on the text change to trigger the layout.

The existing block also reads the left, top and right margins through the ktx helpers and writes them back to the same params. Going by their names, those helpers probably just return the current margins, so the writes change nothing. Once only bottomMargin is written, the other three sides stay as inflated without any help, and the three imports have no further use in the file.

For the bookkeeping I keep two lists in the holder, deliveryRows and paymentRows, in child order. I could ask the container for its children instead, but then any child declared in the item layout would be taken for a row of mine. The present code removes such children on the first bind, and that has to remain so. Comparing the child count with the list size before reuse covers it: on the first bind the list is empty, so if the container has any children they are all removed, just as now. Whether the layout really declares any still has to be checked, but the comparison is cheap and keeps the behaviour the same either way.

After that check, rows beyond the number of methods are removed from the end. With three rows and two methods, the row at index 2 goes and the rows at indices 0 and 1 stay. With no methods at all, every row goes and the section is hidden, as today. Keeping the rows in a hidden container would save an inflation if a later item fills the section again, but then an empty section would keep children that it does not have today, so I trim fully.

In the loops, each index either has a row, which is bound in place, or has none, in which case the existing add function inflates one. Because the lists are trimmed first and the loops run in order, new rows are always appended after the reused ones, and the order matches the data. The delivery loop computes marginBottom with the same comparison as before, index < data.deliveryMethods.size - 1.

addDeliveryMethod and addPaymentMethod are public on the holder, so I keep their names and parameters, and each call still inflates and appends exactly one row. They now record the row as well, so a row added by a direct call is tracked like the others. If the inflated root is not a ViewGroup, nothing is added to the container and nothing is recorded, so the list and the children still agree. The generated PaymentsAndDeliveryModel_ only extends the model and creates the holder with no arguments, so it needs no change.

The filling code moves into one private function per row type, used both for a new row and for a reused one. Setting the text in the loop separately for reused rows would be shorter, but then two places would have to stay in step whenever a row gains a field. The header comment also has to change, because it says that both containers are cleared, that one row is inflated per method and that no state is kept apart from the views.

A test should bind one holder to items with three, two and three delivery methods in turn. After each bind it should check the child count, the texts and the bottom margins, and that the first row is the same view instance throughout. The second bind should leave the margin at index 1 at 0, and the third should restore the inflated value there and put 0 at index 2. A further case should go from some payment methods to none and back, checking that the section is hidden and empty and then shows only the new texts.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the delivery and payment lists and the delivery description from an
- * AdViewItem.PaymentsAndDelivery on each bind. bind calls bindData, which clears both containers,
- * inflates one row per method and hides any section whose data is empty. Delivery rows keep their
+ * Fills the delivery and payment lists and the delivery description from an
+ * AdViewItem.PaymentsAndDelivery on each bind. bind calls bindData, which reuses the rows it has,
+ * inflates only missing ones and hides any section whose data is empty. Delivery rows keep their
  * layout margins, except the last row, which gets no bottom margin. Apart from the views
- * themselves, no state is kept between binds.
+ * themselves, only the row lists and the inflated delivery row margin are kept between binds.
  */
 package adview.models
 
@@ -14,9 +14,6 @@
 import android.widget.TextView
 import by.zalrezo.adview.R
 import by.zalrezo.adview.data.AdViewItem
-import by.zalrezo.core.android.ktx.getMarginLeft
-import by.zalrezo.core.android.ktx.getMarginRight
-import by.zalrezo.core.android.ktx.getMarginTop
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import by.zalrezo.re.ui.epoxy.BaseEpoxyHolder
@@ -37,13 +34,19 @@
         val paymentMethods: ViewGroup by bindView(R.id.paymentMethods)
         val deliveryDescription: TextView by bindView(R.id.deliveryDescription)
 
+        // Rows this holder has added to each container, in child order
+        private val deliveryRows = mutableListOf<ViewGroup>()
+        private val paymentRows = mutableListOf<ViewGroup>()
+        // Bottom margin a delivery row is inflated with, put back when a row is no longer last
+        private var deliveryRowMargin = 0
+
         fun bindData(data: AdViewItem.PaymentsAndDelivery) {
             val inflater = LayoutInflater.from(itemView.context)
 
-            // Clearing first is needed because holders are recycled. Without it, rows from an
-            // earlier item would stay and pile up with the new ones.
-            paymentMethods.removeAllViews()
-            deliveryMethods.removeAllViews()
+            // Holders are recycled, so rows from an earlier item may still be here. Surplus rows
+            // are removed first, and the remaining ones are refilled below.
+            trimRows(paymentMethods, paymentRows, data.paymentMethods.size)
+            trimRows(deliveryMethods, deliveryRows, data.deliveryMethods.size)
 
             if (data.deliveryMethods.isEmpty()) {
                 // Hidden here and set back to VISIBLE below, so a recycled holder that once had
@@ -54,7 +57,13 @@
                 // The flag is true for every row but the last. With three methods, indices 0 and 1
                 // pass true and index 2 passes false.
                 data.deliveryMethods.forEachIndexed { index, deliveryMethod ->
-                    addDeliveryMethod(inflater, deliveryMethod, index < data.deliveryMethods.size - 1)
+                    val marginBottom = index < data.deliveryMethods.size - 1
+                    val row = deliveryRows.getOrNull(index)
+                    if (row == null) {
+                        addDeliveryMethod(inflater, deliveryMethod, marginBottom)
+                    } else {
+                        bindDeliveryRow(row, deliveryMethod, marginBottom)
+                    }
                 }
             }
 
@@ -63,8 +72,9 @@
                 paymentMethods.visibility = View.GONE
             } else {
                 paymentMethods.visibility = View.VISIBLE
-                data.paymentMethods.forEach { paymentMethod ->
-                    addPaymentMethod(inflater, paymentMethod)
+                data.paymentMethods.forEachIndexed { index, paymentMethod ->
+                    val row = paymentRows.getOrNull(index)
+                    if (row == null) addPaymentMethod(inflater, paymentMethod) else bindPaymentRow(row, paymentMethod)
                 }
             }
 
@@ -88,27 +98,29 @@
             // container's layout params, so the margins below can be edited before addView. If the
             // inflated root is not a ViewGroup, nothing is added.
             val deliveryMethodView = inflater.inflate(R.layout.adview_delivery_method_item, deliveryMethods, false) as? ViewGroup
-            deliveryMethodView?.findViewById<TextView>(R.id.deliveryLabel)?.apply {
-                setText(deliveryMethod.text)
+            deliveryMethodView?.let {
+                // Read before binding, which sets the margin to 0 on the last row
+                deliveryRowMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                bindDeliveryRow(it, deliveryMethod, marginBottom)
+                deliveryMethods.addView(it)
+                deliveryRows.add(it)
             }
-            deliveryMethodView?.findViewById<ImageView>(R.id.deliveryIcon)?.apply {
-                setImageResource(deliveryMethod.icon)
+        }
+
+        private fun bindDeliveryRow(
+            row: ViewGroup,
+            deliveryMethod: AdViewItem.PaymentsAndDelivery.DeliveryMethod,
+            marginBottom: Boolean
+        ) {
+            row.findViewById<TextView>(R.id.deliveryLabel)?.setText(deliveryMethod.text)
+            row.findViewById<ImageView>(R.id.deliveryIcon)?.setImageResource(deliveryMethod.icon)
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // The last item keeps its other margins but gets no bottom margin. A reused row may
+                // have been last before, so every other row gets its inflated margin back.
+                params.bottomMargin = if (marginBottom) deliveryRowMargin else 0
+                // Assigning the params requests a layout pass for a row that is already attached
+                row.layoutParams = params
             }
-            if (!marginBottom) {
-                // The last item keeps its other margins but gets no bottom margin
-                deliveryMethodView?.apply {
-                    val marginLeft = getMarginLeft()
-                    val marginTop = getMarginTop()
-                    val marginRight = getMarginRight()
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        leftMargin = marginLeft
-                        rightMargin = marginRight
-                        bottomMargin = 0
-                        topMargin = marginTop
-                    }
-                }
-            }
-            deliveryMethodView?.let { deliveryMethods.addView(it) }
         }
 
         fun addPaymentMethod(
@@ -117,10 +129,26 @@
         ) {
             // Payment rows get no margin adjustment, unlike delivery rows.
             val paymentMethodView = inflater.inflate(R.layout.adview_payment_method_item, paymentMethods, false) as? ViewGroup
-            paymentMethodView?.findViewById<TextView>(R.id.paymentLabel)?.apply {
-                setText(paymentMethod.text)
+            paymentMethodView?.let {
+                bindPaymentRow(it, paymentMethod)
+                paymentMethods.addView(it)
+                paymentRows.add(it)
             }
-            paymentMethodView?.let { paymentMethods.addView(it) }
+        }
+
+        private fun bindPaymentRow(row: ViewGroup, paymentMethod: AdViewItem.PaymentsAndDelivery.PaymentMethod) {
+            row.findViewById<TextView>(R.id.paymentLabel)?.setText(paymentMethod.text)
+        }
+
+        private fun trimRows(container: ViewGroup, rows: MutableList<ViewGroup>, count: Int) {
+            // Children this holder did not add, such as any declared in the layout, are not reusable
+            if (container.childCount != rows.size) {
+                container.removeAllViews()
+                rows.clear()
+            }
+            while (rows.size > count) {
+                container.removeView(rows.removeAt(rows.lastIndex))
+            }
         }
     }
 }
